When the app crashes, the configured crash activity learns almost nothing about what happened. Its intent carries only a "has crashed" marker, the process id and, if one could be written, the path of the crash log. When the log cannot be created, for example because no storage directory is usable, the activity has nothing to show the user or to report. The crash activity should also receive the exception type, the crashing thread's id and name, and a size-bounded copy of the stack trace, so it can describe the crash even without a log file.

Today handleUncaught decorates the throwable, writes the crash log and then calls startCrashActivity with only the log file. startCrashActivity builds an intent for the configured activity. It sets "has_crashed", adds "current_crash_log_file" only when crashLogFile is non-null, and always adds "crash_process_id". Everything else the handler knows at that moment is dropped before the activity starts: the decorated throwable and the thread.

The log path can easily be missing. writeCrashLog returns null in several cases. The storage locator may have no application, or neither the external nor the internal directory may be usable. The "crashes" directory may not be usable, the file name may already exist, or an IOException may occur while writing. In all of these the crash activity starts with a flag and a pid and cannot say what failed. That is a real gap for the one component whose only purpose is to present the crash.

The simplest remedy is to pass startCrashActivity the same thread and throwable that handleUncaught already holds and put a few more extras on the intent. These are the exception class name, the thread id and name, and the stack trace as text. The throwable arrives already decorated, so the trace text carries the EXTRA:: build and thread details that the log file carries.

An alternative the code suggests is to reuse buildExtraInfo and send its JSON string. But that string holds only build and thread fields and nothing about the exception, so it solves the wrong half of the problem. Another option is for the activity to read the log file back. That fails in exactly the case this change is about, when there is no file.

The stack trace needs a bound. Intent extras cross binder, and a very deep or recursive trace, such as a StackOverflowError, can produce a huge string. That could make startActivity throw. startCrashActivity swallows that exception and returns false, so the activity would not appear at all, which is worse than today. I cap the text at a constant MAX_INTENT_STACK_TRACE_CHARS of 16 * 1024 characters. That is far below the transaction limit even at two bytes per character, and it is plenty for a readable trace. When the text is cut, I append a "\n..." marker so the activity can tell it is incomplete.

To render the trace I use FileUtils.printStackTrace with a PrintWriter over a StringWriter. The file already calls it that way for the log, so the intent text matches the log body exactly and no second formatting path exists. Rendering happens in the middle of crash handling, so the helper catches any Throwable and returns null, and then the extra is simply omitted. The writer is closed through FileUtils.closeQuietly, as the log writer is.

For edge cases: decorateThrowable never returns null, because a null ex becomes a synthetic Throwable, so th.getClass() is safe. The thread is non-null on the normal path, since it comes from the thread group's uncaught handler and writeCrashLog already dereferences it. decorateThrowable treats it as nullable, though, so I guard the two thread extras with a null check. The existing extras keep their names, values and order. Existing crash activities that ignore the new keys behave as before.

Take a crash where no log can be created and the rendered trace is 500 characters. Today the intent holds has_crashed=true and crash_process_id. With the new lines it also holds crash_exception_class, for example "java.lang.IllegalStateException", crash_thread_id, crash_thread_name such as "main", and crash_stack_trace with all 500 characters. For a trace of 40,000 characters, crash_stack_trace holds the first 16,384 characters followed by "\n...", 16,388 characters in total. The other extras stay the same.

Beyond the helper and the constant, the javadocs of handleUncaught and startCrashActivity have to describe the new intent contents. The startCrashActivity signature grows two parameters. That is safe because the method is private and handleUncaught is its only caller. StringWriter needs an import. The public surface stays the same: install, handleUncaught and buildExtraInfo keep their signatures, so CrashThreadGroup, ThreadException and the application class still compile unchanged.

CrashHandlerTest probably already installs a test APK with a crash activity. A test should pin down that the started intent carries the exception class name and the thread name. It should also check that a trace longer than the cap arrives truncated with the trailing marker, and that the log path extra is still present when a log is written.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
      * a null installer.
      */
     private static final AtomicReference<MultiDexInstaller> currentInstaller = new AtomicReference<>(null);
+
+    /**
+     * Upper bound on the stack trace text put into the crash activity intent, kept well under the
+     * binder transaction limit so a very deep trace does not make startActivity fail.
+     */
+    private static final int MAX_INTENT_STACK_TRACE_CHARS = 16 * 1024;
 
     /**
      * Any failure, such as a missing ThreadGroup field, is rethrown as RuntimeException with the
@@ -92,14 +99,15 @@
     /**
      * Order matters: the throwable is decorated first so both the log file and the delegate see
      * the extra build and thread details, and the log is written before the activity starts so its
-     * path can travel in the intent. A null ex still yields a synthetic Throwable rather than
-     * failing.
+     * path can travel in the intent. The activity also gets the exception class, the thread and a
+     * bounded trace, so it has something to show when no log file could be written. A null ex
+     * still yields a synthetic Throwable rather than failing.
      */
     static void handleUncaught(
             Thread.UncaughtExceptionHandler delegate, Thread thread, Throwable ex) {
         Throwable thr = decorateThrowable(thread, ex);
         File logFile = writeCrashLog(thread, thr);
-        startCrashActivity(logFile);
+        startCrashActivity(logFile, thread, thr);
         delegate.uncaughtException(thread, thr);
     }
 
@@ -375,9 +383,12 @@
     /**
      * Launches the configured crash activity only when a class name is set and that class loads;
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
-     * it. Returns true only if startActivity did not throw.
-     */
-    private static boolean startCrashActivity(File crashLogFile) {
+     * it. Besides the log path, the intent carries the exception class name, the crashing thread's
+     * id and name, and the stack trace text cut to MAX_INTENT_STACK_TRACE_CHARS, so the activity
+     * can still describe the crash when no log file was written. Returns true only if
+     * startActivity did not throw.
+     */
+    private static boolean startCrashActivity(File crashLogFile, Thread thread, Throwable th) {
         boolean rv = false;
         MultiDexInstaller installer = currentInstaller.get();
         String className = installer.config.crashActivity;
@@ -392,6 +403,15 @@
                     intent.putExtra("current_crash_log_file", crashLogFile.getAbsolutePath());
                 }
                 intent.putExtra("crash_process_id", android.os.Process.myPid());
+                intent.putExtra("crash_exception_class", th.getClass().getName());
+                if (thread != null) {
+                    intent.putExtra("crash_thread_id", thread.getId());
+                    intent.putExtra("crash_thread_name", thread.getName());
+                }
+                String stackTrace = stackTraceText(th, MAX_INTENT_STACK_TRACE_CHARS);
+                if (stackTrace != null) {
+                    intent.putExtra("crash_stack_trace", stackTrace);
+                }
                 try {
                     context.startActivity(intent);
                     rv = true;
@@ -402,4 +422,26 @@
         }
         return rv;
     }
+
+    /**
+     * Renders the throwable the same way the crash log does, then keeps at most maxChars
+     * characters, marking a cut with a trailing "..." line. Returns null if rendering throws.
+     */
+    private static String stackTraceText(Throwable th, int maxChars) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            FileUtils.printStackTrace(th, pw);
+            pw.flush();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            FileUtils.closeQuietly(pw);
+        }
+        String text = sw.toString();
+        if (text.length() > maxChars) {
+            text = text.substring(0, maxChars) + "\n...";
+        }
+        return text;
+    }
 }
